Once a row in the list picker is chosen, the user cannot go back to having nothing chosen: tapping the marked row only chooses it again. For optional fields that makes a mistaken choice permanent. Let a screen opt in to clearing the choice by tapping the marked row, and tell that screen when it happens. Pickers that do not opt in must behave as they do today.

The constructor takes selectedItem as a String?, so having no choice is a legitimate starting state for this adapter. The click listener, however, can only move away from that state. Every tap calls onItemSelected with adapterPosition, then stores items[absoluteAdapterPosition] in selectedItem, which is never null because items is a List<String>. A tap on the row that is already chosen takes the same path, so it repeats the choice instead of undoing it.

I want the screen to hear about the clearing as a separate event. Passing a special value such as -1 to onItemSelected would be smaller, but existing callbacks probably use the Int directly as an index into their own list, and they would break on it. A nullable callback, onSelectionCleared, serves as both the switch and the notification: while it is null, clearing is off. I make it a property and not a constructor parameter because onItemSelected is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass arguments by position. ListPickerBottomSheet constructs this adapter, and with a property its call compiles unchanged.

In the listener I copy the property into a local value, because Kotlin does not smart-cast a mutable property. If that value is non-null and the tapped string equals selectedItem, the listener calls it and then sets selectedItem to null. Otherwise it runs the two existing statements in their existing order. Both branches end in notifyDataSetChanged(). Calling the callback before changing selectedItem matches the present order, so a handler that reads selectedItem still finds the previous choice. The header comment says that taps are reported to onItemSelected, so it needs a sentence about the exception.

Take items of "Low" and "High" with selectedItem equal to "High". Today a tap on position 1 calls onItemSelected(1) and leaves selectedItem as "High". With onSelectionCleared set, the same tap calls that callback, does not call onItemSelected, and leaves selectedItem null. A tap on position 0 calls onItemSelected(0) and stores "Low", whether or not the new callback is set. If the first tap has cleared the choice, a second tap on position 1 finds selectedItem null, so it calls onItemSelected(1) and chooses "High" again.

The comparison is by string, so if items holds the same text twice, tapping either copy clears the choice. That is reasonable, because selectedItem holds only the text and cannot tell the copies apart. Whether a null selectedItem leaves every row unmarked depends on the binding code, which probably compares strings too; I should confirm that. Tests should pin down that the marked row still reports through onItemSelected when the callback is unset, that exactly one of the two callbacks runs per tap when it is set, and that a cleared row can be chosen again.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of strings, marks the selected one, and reports taps by position to onItemSelected.
+ * When onSelectionCleared is set, a tap on the selected row clears the mark and goes there instead.
  * Rows are bound from items, the same list that is submitted to ListAdapter when the adapter is
  * attached. getItemCount and binding therefore both go by items.
  */
@@ -21,6 +22,14 @@
     val onItemSelected: (Int) -> Unit
 ) : ListAdapter<String, ListPickerAdapter.ListPickerViewHolder>(ITEM_CALLBACK) {
 
+    /**
+     * Set this to let the user take a choice back. A tap on the selected row then calls it in place
+     * of onItemSelected, and selectedItem becomes null once it returns.
+     *
+     * While it is null, a tap on the selected row is reported to onItemSelected like any other.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: ListPickerViewHolder, position: Int) {
         val title = items[position]
         holder.binding.apply {
@@ -41,11 +50,18 @@
                 null
             )
         ).apply {
-            // Runs the callback first, then records the tapped string and redraws every row so the
-            // old mark is cleared and the new one shown.
+            // Runs the matching callback first, then records the tapped string, or null when the tap
+            // takes the choice back. Every row is redrawn so the old mark is cleared and the new
+            // one, if any, shown.
             binding.root.setOnClickListener {
-                onItemSelected(adapterPosition)
-                selectedItem = items[absoluteAdapterPosition]
+                val onCleared = onSelectionCleared
+                if (onCleared != null && items[absoluteAdapterPosition] == selectedItem) {
+                    onCleared()
+                    selectedItem = null
+                } else {
+                    onItemSelected(adapterPosition)
+                    selectedItem = items[absoluteAdapterPosition]
+                }
                 notifyDataSetChanged()
             }
         }
